The view-events buttons can only be told apart by their suffix letter, and none has a keyboard shortcut. Let users trigger a lettered button by its own letter with the look-and-feel's mnemonic modifier, with that letter underlined in the label. Buttons without a suffix keep having no shortcut.

The constructor formats the SP_EVENT_BUTTON_NAME pattern with the device suffix, hands the result to a new JButton and then attaches the action listener. No mnemonic is ever set, so a keyboard user has to tab to the right button. The suffix is either a letter or an empty string, and it is the part of the label that separates one button from the next, so it is the natural key. Pressing a Swing mnemonic clicks the button, so the existing listener does the work and needs no change.

Setting the mnemonic alone is not quite enough. Swing underlines the first occurrence of the character in the text, ignoring case. Suppose the pattern reads "Event log {0}" and the suffix is "E": the label is "Event log E", and Swing would underline index 0, the start of "Event", instead of the suffix at index 10. Searching for the last occurrence only moves the problem to patterns with words after the argument. I therefore format the same pattern once more with a marker character that no label contains and take the marker's index, which is where the suffix starts whatever the translation says.

With that pattern and suffix "E", today's button has mnemonic 0 and no underline; afterwards it has mnemonic 'E' and displayed index 10. With an empty suffix the helper returns at once and the button is as it is now. If a translated pattern has no argument, the index is -1, which Swing accepts as "underline nothing", and the key still works. The label text is the same in every case.

PumpCheckStep and NormalMode both build these buttons through this constructor, so both gain the shortcuts without being touched. It still has to be checked that the letters do not clash with mnemonics on the surrounding wizard's own buttons. A test should pin down the mnemonic and displayed index for a lettered suffix, including a pattern whose words contain the same letter, and mnemonic 0 for an empty one.

@@ -55,8 +55,10 @@
         _deviceSuffix = getDeviceSuffixLetter(deviceSuffix);
 
         // The suffix fills the first argument of the resource pattern and may be empty.
-        String programName = MessageFormat.format(resourceManager.getString("SP_EVENT_BUTTON_NAME"), _deviceSuffix);
+        String namePattern = resourceManager.getString("SP_EVENT_BUTTON_NAME");
+        String programName = MessageFormat.format(namePattern, _deviceSuffix);
         _button = new JButton(programName);
+        setSuffixMnemonic(_button, namePattern, _deviceSuffix);
 
         // listen for the button to be pushed to run the action
         _button.addActionListener(new ActionListener() {
@@ -74,6 +76,24 @@
      */
     public JButton getButton() {
         return _button;
+    }
+
+    /**
+     * Make the suffix letter the button's mnemonic and underline it. Does nothing for an empty suffix.
+     * 
+     * @param button The button, already labelled with the formatted pattern
+     * @param namePattern The resource pattern that the label was formatted from
+     * @param suffix '' = empty string or a letter A-G
+     */
+    private static void setSuffixMnemonic(JButton button, String namePattern, String suffix) {
+        if (suffix.length() == 0) {
+            return;
+        }
+        button.setMnemonic(suffix.charAt(0));
+
+        // Swing underlines the first matching letter, which may belong to another word. A marker in
+        // place of the suffix gives its real position, or -1 (no underline) if the pattern has none.
+        button.setDisplayedMnemonicIndex(MessageFormat.format(namePattern, "\uFFFF").indexOf('\uFFFF'));
     }
 
     /**
